When a listener throws while it is being told that the app moved to the foreground or background, the exception vanishes without a trace, so a broken listener cannot be found. Setup problems are just as hard to see. A null listener is accepted and then fails silently on every change, a null Application on the first init gives a bare NullPointerException, and a failed callback registration leaves behind an instance that never works. Make each of these failures visible and attributable, let init be retried after a failure, and keep one bad listener from stopping the others.

The two notification loops, one for a resume and one inside the delayed background check, each wrap the listener call in a try and catch Exception. The catch body holds only a comment saying that a failing listener must not stop the others. That policy is right, but the caught exception is never used. It is not logged, stored or passed on, so a listener that breaks looks exactly like one that works.

That matters here because the listeners do real work. In this program the push server's alive strategy and its websocket client both register anonymous listeners, and a location receiver registers itself. If one of them throws on every return to the foreground, the only symptom is probably that something like a reconnect does not happen, with nothing in the log that points at the cause.

Take a listener of class com.example.Foo that throws IllegalStateException with the text "no session" from onBecameForeground. Under the present lines the loop catches it and moves to the next listener, and the log gets nothing. Under the new lines the loop still moves on, but an error entry reads "Listener com.example.Foo failed in onBecameForeground: java.lang.IllegalStateException: no session", and the stack trace goes with it.

I keep the isolation and add only the report. Letting the exception escape would make the fault loud, but it would cut the loop short and throw out of a lifecycle callback or a posted task on the main thread, which would very likely bring down the app. The existing comment rules that out in so many words, so it stays beside the catch that enforces it.

The two loops are the same apart from the method they call, and the report needs the same care in both. I therefore move them into one private method that takes the direction as a boolean, with the wording of the entry in a second small method. Writing the report into each catch would work too, but two copies of the message could drift apart. Each caller has already set foreground before its loop starts and still does so before the shared call, so a listener that asks for the state gets the same answer as now.

For the listener's identity I use getClass().getName() and not its toString. The name is always available and runs no listener code, which is sensible for an object that has just misbehaved. It also suits anonymous classes, whose simple name is empty while the full name still carries the enclosing class and a number. That is enough to find the place where such a listener is created.

The exception goes into the message text as well as into the throwable argument, which looks redundant but is not. Android's Log prints no stack trace when an UnknownHostException is in the cause chain. A listener that touches the network could well throw one, and with a fixed message its entry would say that something failed but not what. With the exception's own text in the message, the type and detail survive even then.

The catch stays at Exception. An Error such as OutOfMemoryError passes through today and still does, since widening to Throwable would hide conditions that the process should not run past. That would be a change of behaviour in the wrong direction for work that aims to hide less.

A null listener is a special case of the same silence. Today addListener puts null into the list, and each change then raises a NullPointerException inside the try, where it is swallowed. It would also trip the new report, because asking null for its class throws from within the catch block and would escape the loop. So null has to be stopped before it reaches the list.

I considered throwing from addListener for null. That is the stricter contract, but a call that returns normally today would start to fail, and the location receiver passes a field whose state at that moment I would still have to check. Logging and skipping keeps the call harmless. The entry carries an IllegalArgumentException created on the spot, so its trace shows who passed the null. An entry written at the next resume could only show the loop.

Then there is init. The present lines assign the static instance first and call registerActivityLifecycleCallbacks on the following line. If that call throws, the exception reaches the caller but instance is already set. A second init then finds it non-null, skips the whole block and returns an object that never hears a resume or a pause. Such a failure is unlikely, yet its result is permanent for the process. Building the object in a local variable, registering it, and only then assigning instance means that a failed attempt leaves instance null and the next call tries again.

For init(null) on the first call, the present lines go straight into the constructor with a null context, and what comes out is a NullPointerException that does not say which argument was wrong. I keep the exception type, so anyone who catches it is unaffected, and give it a message that says init needs a non-null Application until a call has succeeded. The check sits inside the instance == null branch, because a null argument after a successful init is ignored today and should remain so. The branch also calls AppMethodBeat.o before throwing, to match the AppMethodBeat.i above it.

The comment on init says that registration happens only on the first call and that later calls ignore their argument. With a retry possible that is no longer exact, so it has to speak of the first successful call. I do not make init thread-safe. The null test and the assignment are unsynchronised now and remain so, and changing that is a separate question from reporting errors.

A test should register a throwing listener ahead of a recording one, drive a resume, and check that the second is called once and that one error entry names the first listener's class and onBecameForeground. The same goes for a pause followed by the elapsed delay, with onBecameBackground. Further cases are a null listener, which must give one entry at registration and none at later changes, and an Application whose first registration throws, after which get returns null and a second init registers properly. The last is init(null) before any success, where the test expects a NullPointerException with a message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -66,8 +67,11 @@
     }
 
     /**
-     * Creates the singleton and registers it for lifecycle callbacks only on the first call. Later
-     * calls return the same instance and ignore their argument.
+     * Creates the singleton and registers it for lifecycle callbacks on the first call that
+     * succeeds. Later calls return the same instance and ignore their argument. If a call fails,
+     * no instance is kept, so init can be called again.
+     *
+     * @throws NullPointerException if application is null and no earlier call has succeeded
      */
     public static ApplicationState init(Application application) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{application}, null, changeQuickRedirect, true, 144062, new Class[]{Application.class}, ApplicationState.class);
@@ -76,20 +80,39 @@
         }
         AppMethodBeat.i(121994);
         if (instance == null) {
-            instance = new ApplicationState(application);
-            application.registerActivityLifecycleCallbacks(instance);
+            if (application == null) {
+                AppMethodBeat.o(121994);
+                throw new NullPointerException("ApplicationState.init needs a non-null Application"
+                        + " until a call has succeeded");
+            }
+            // The instance is kept only once the registration has gone through. One kept after a
+            // failed registration would never hear a resume or pause, and no later call would
+            // register it.
+            ApplicationState created = new ApplicationState(application);
+            application.registerActivityLifecycleCallbacks(created);
+            instance = created;
         }
         ApplicationState applicationState = instance;
         AppMethodBeat.o(121994);
         return applicationState;
     }
 
+    /**
+     * Adds a listener for foreground and background changes. An exception that the listener throws
+     * is logged with the listener's class and does not keep other listeners from being called.
+     * A null listener is logged and not added.
+     */
     public void addListener(Listener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 144063, new Class[]{Listener.class}, void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(122009);
-        listeners.add(listener);
+        if (listener == null) {
+            // The exception is only logged, never thrown: its stack trace shows who passed null.
+            Log.e(TAG, "Ignored a null listener", new IllegalArgumentException("listener is null"));
+        } else {
+            listeners.add(listener);
+        }
         AppMethodBeat.o(122009);
     }
 
@@ -103,6 +126,38 @@
 
     public boolean isForeground() {
         return foreground;
+    }
+
+    /**
+     * Tells every listener about a change. The caller updates the foreground flag first, so a
+     * listener that asks for the state sees the new one.
+     *
+     * @param toForeground true if the app came to the foreground, false if it went to background
+     */
+    private void notifyListeners(boolean toForeground) {
+        for (Listener l : listeners) {
+            try {
+                if (toForeground) {
+                    l.onBecameForeground();
+                } else {
+                    l.onBecameBackground();
+                }
+            } catch (Exception e) {
+                // a failing listener must not stop the others
+                logListenerFailure(l, toForeground, e);
+            }
+        }
+    }
+
+    /**
+     * Logs which listener failed, in which callback and why.
+     */
+    private static void logListenerFailure(Listener listener, boolean toForeground, Exception e) {
+        String callback = toForeground ? "onBecameForeground" : "onBecameBackground";
+        // The exception is part of the message too, because Log prints no stack trace when an
+        // UnknownHostException is among the causes.
+        Log.e(TAG, "Listener " + listener.getClass().getName() + " failed in " + callback
+                + ": " + e, e);
     }
 
     @Override
@@ -133,13 +188,7 @@
         // gives a pause then a resume: the check is cancelled, foreground stays true and nothing
         // fires.
         if (wasBackground) {
-            for (Listener l : listeners) {
-                try {
-                    l.onBecameForeground();
-                } catch (Exception e) {
-                    // a failing listener must not stop the others
-                }
-            }
+            notifyListeners(true);
         }
         AppMethodBeat.o(122024);
     }
@@ -172,13 +221,7 @@
                     // already reported.
                     if (foreground && paused) {
                         foreground = false;
-                        for (Listener l : listeners) {
-                            try {
-                                l.onBecameBackground();
-                            } catch (Exception e) {
-                                // a failing listener must not stop the others
-                            }
-                        }
+                        notifyListeners(false);
                     }
                     AppMethodBeat.o(121965);
                 }
